A picture smaller than the view is always enlarged up to three times to fit, and a screen cannot choose otherwise. Low-resolution snapshots look blurred at that size, while tiny thumbnails still do not fill the view. Let a screen choose how far small pictures may be enlarged, including while one is already showing. Screens that choose nothing must look as they do today.

When a bitmap is fitted, the scale is the smaller of the width ratio and the height ratio, and each ratio is first cut off at a literal 3f. That literal is the only control over enlargement. It suits neither a caller who wants a small snapshot at its own pixel size nor one who wants it to fill the view. mMinZoom and mMaxZoom are public and adjustable, but they bound the user's zoom, which comes on top of the fitted size, so they cannot stand in for this.

I want the limit to be a value of the view, starting at 3, with a setter and a getter. A public field next to mMaxZoom would match the neighbours, but a plain assignment would do nothing to a picture already on screen until something else caused a new fit. A setter can refit at once. Applying the limit once to the smaller of the two ratios gives the same number as cutting off each ratio separately, so the default result does not move.

Take a 100 by 100 bitmap in a 1080 by 1920 view. The ratios are 10.8 and 19.2, so today the scale is 3 and the picture covers 300 by 300, with no way to alter that. With the new limit left alone it is still 3. With the limit at 1 it covers 100 by 100, and with Float.POSITIVE_INFINITY the scale is 10.8 and it covers 1080 by 1080. A 2000 by 1000 bitmap in the same view has ratios 0.54 and 1.92, so it gets 0.54 under any permitted limit.

The lower bound on the limit matters. The activity that shows these pictures checks whether mBaseZoom is below 1f, presumably to tell large pictures from small ones. A limit under 1 would shrink small pictures and push them onto the wrong side of that check. I therefore refuse anything below 1 with an IllegalArgumentException, and write the comparison so that NaN is refused too. When a bitmap is present, the setter recomputes the fit and then calls center on both axes, because a zoom and pan made against the old size may no longer sit properly against the new one. The user's zoom itself is kept. If the view has no size yet, the fit returns early with mBaseZoom at 1f, and the stored limit applies whenever the fit is next computed with a real size.

Since user zoom multiplies the fitted size, a lower limit also lowers the largest size reachable by zooming; a caller who minds that can raise mMaxZoom. Tests should pin down mBaseZoom for the small bitmap at the default, at 1 and at infinity, the unchanged 0.54 for the large one, a refit when the limit changes while a picture is showing, and the refusal of 0.5f and NaN.

@@ -40,6 +40,7 @@
     public float mBaseZoom = 1f;
     public float mMinZoom = 1f;
     public float mMaxZoom = 3f;
+    private float mMaxFitScale = 3f;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -49,6 +50,29 @@
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    public float getMaxFitScale() {
+        return mMaxFitScale;
+    }
+
+    /**
+     * Sets how far a bitmap smaller than the view may be enlarged to fit it: 1 shows it at its
+     * own size, Float.POSITIVE_INFINITY always fills the view. Bitmaps larger than the view are
+     * not affected. A bitmap already shown is fitted again and keeps its zoom.
+     *
+     * @param maxFitScale the largest enlargement, at least 1
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxFitScale >= 1f)) {
+            throw new IllegalArgumentException("maxFitScale must be at least 1: " + maxFitScale);
+        }
+        mMaxFitScale = maxFitScale;
+        if (mBitmapDisplayed.bitmap != null) {
+            setBaseMatrix(mBitmapDisplayed.bitmap);
+            center(true, true);
+        }
     }
 
     @Override
@@ -86,7 +110,8 @@
             mBaseZoom = 1f;
             return;
         }
-        float scale = Math.min(Math.min(viewWidth / bitmap.getWidth(), 3f), Math.min(viewHeight / bitmap.getHeight(), 3f));
+        float fitScale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        float scale = Math.min(fitScale, mMaxFitScale);
         mBaseZoom = scale;
         mBaseMatrix.postScale(scale, scale);
         mBaseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f,
